The bind method of ProfileEditLayoutBinding repeats the same find, null check and jump for all eight child views. It relies on a labelled block and an id variable reassigned before every lookup just so that the error at the bottom can name the missing view. The root is also cast twice and handed to the constructor twice. Please simplify this so each required view is stated once. It matters because one forgotten id assignment would make the error blame the wrong view. Lookup order, exception types, message text and the public members must stay as they are.

The bind method does one thing eight times. For each child it assigns a resource id to a shared local, looks the view up with ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only three things really vary between the repetitions: the id, the type of the view and the name of the local. Everything else is ceremony that has to be copied correctly every time.

The reason for the ceremony is the error at the end. The code after the labelled block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. So the correctness of the message depends on an assignment made some lines earlier, and nothing ties the two together. If someone adds a ninth view and passes its constant straight to the lookup without first assigning id, the code still compiles, and a missing ninth view is reported under the name of the eighth.

There is a smaller duplication around the root. The method casts rootView to LinearLayout once for the actions local and again in the constructor call, and the constructor then receives the same object as two separate parameters. A reader of the constructor alone would assume that actions can differ from the root. The field's own comment has to explain that it cannot.

I want one private helper that takes the root and an id, does the lookup, and either returns the view or throws the existing exception for that very id. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. The label, the mutable local and all eight null checks disappear from bind, and each required view becomes a single line.

I considered a table of ids walked by a loop, since the lookups look so regular. It does not fit, because each result goes into a local with its own type: ImageView, TextView, EditText, RelativeLayout and so on. A loop would give back plain views and force a cast for each of them afterwards, which only trades one kind of repetition for another. A generic method whose return type is inferred from the local keeps the declarations as they are now.

I also considered keeping the labelled block and only shortening what is inside it. That leaves the failure path far from the lookup and still needs the shared id. Throwing from inside the helper is simpler, and it has the same effect of stopping at the first missing view, because an exception leaves bind just as surely as the break does.

The order of the steps is behaviour that I have to preserve. Take a tree with a LinearLayout root that has icon and nameText but no input. Today id holds ResourceIds.input when the lookup returns null, the break skips the five lookups that follow, and the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call receives ResourceIds.input, gets null and throws the same text with the same name, and the later five calls never run.

The position of the root cast matters too. Suppose the root is a FrameLayout that contains the first four views but lacks hintText. At present the cast comes right after the badgeAnimation lookup, so the result is a ClassCastException and the missing hintText is never mentioned. I keep the cast at exactly that point, between the fourth and fifth lookups, so this tree still gives a ClassCastException. If the same FrameLayout also lacks icon, the first lookup fails first and the missing-id error wins, both now and afterwards.

Moving the cast to the top of the method would look tidier, but it would turn that last case from a NullPointerException into a ClassCastException. This is a cleanup, so I leave the cast where it is, and I keep a comment there saying why it sits in the middle. Without one, the next person to tidy the method would probably move it.

A child of the wrong type deserves a thought as well. If the view under nameText were not a TextView, the generic lookup itself would hand it over and the cast would fail where the result is assigned to the typed local. With my helper the type parameter is bounded only by View, so the helper passes the object through and the same assignment in bind fails. The exception type is unchanged, and so is the point in the sequence where it occurs.

For the constructor, I drop the separate actions parameter and assign the field from rootView. The constructor is private and bind calls it with the same object for both, so the field ends up with the same reference as before. The public actions field stays, with its type and its non-null annotation. Its comment says that bind stores the root there, which would no longer be accurate, so I reword it to credit the constructor.

The helper's id parameter gets the IdRes annotation, which needs one more import from the annotation package this class already uses for NonNull and Nullable. It documents that the integer must be a view id and not any other resource. That is useful on a method that every future lookup will go through. It has no effect at run time.

Callers should notice nothing. The activity that uses this binding inflates it and then works with input, countText, hintText and badgeAnimation, and none of those names or types change. The one visible trace is that a missing-view error now has an extra stack frame for the helper above bind. There is also a test that refers to this class by its qualified name. It probably relies on the public surface, but I should check that it does not reflect on the private constructor's parameters.

A test for this should pin down the sequence more than the happy path. One case binds a complete tree and asserts that actions and getRoot are the same object. One case per id removes that view and expects a NullPointerException naming it, and a case with two views missing expects the earlier one to be named. The last pair uses a root that is not a LinearLayout, once with icon missing and once with only hintText missing, and expects the two different exception types.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -52,8 +53,8 @@
     public final TextView statusText;
 
     /**
-     * This is not a separate child. bind stores the root view here, so actions and getRoot return
-     * the same object.
+     * This is not a separate child. The constructor stores the root view here, so actions and
+     * getRoot return the same object.
      */
     @NonNull
     public final LinearLayout actions;
@@ -66,13 +67,13 @@
 
     private final LinearLayout rootView;
 
-    private ProfileEditLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatar, @NonNull TextView nameText, @NonNull EditText input, @NonNull SVGAImageView badgeAnimation, @NonNull LinearLayout actions, @NonNull TextView hintText, @NonNull TextView countText, @NonNull TextView statusText, @NonNull RelativeLayout footer) {
+    private ProfileEditLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatar, @NonNull TextView nameText, @NonNull EditText input, @NonNull SVGAImageView badgeAnimation, @NonNull TextView hintText, @NonNull TextView countText, @NonNull TextView statusText, @NonNull RelativeLayout footer) {
         this.rootView = rootView;
         this.avatar = avatar;
         this.nameText = nameText;
         this.input = input;
         this.badgeAnimation = badgeAnimation;
-        this.actions = actions;
+        this.actions = rootView;
         this.hintText = hintText;
         this.countText = countText;
         this.statusText = statusText;
@@ -102,72 +103,38 @@
 
     @NonNull
     public static ProfileEditLayoutBinding bind(@NonNull View rootView) {
-        // id is set before every lookup so that after a break it holds the id that failed. For
-        // example, if input is absent, the message names ResourceIds.input and the five lookups
-        // after it are skipped.
-        int id;
-        // Any missing view breaks out to the error below.
-        missingId:
-        {
-            id = ResourceIds.icon;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // The first missing view ends the binding. For example, if input is absent, the message
+        // names ResourceIds.input and the five lookups after it are skipped.
+        ImageView avatar = requireView(rootView, ResourceIds.icon);
+        TextView nameText = requireView(rootView, ResourceIds.nameText);
+        EditText input = requireView(rootView, ResourceIds.input);
+        SVGAImageView badgeAnimation = requireView(rootView, ResourceIds.badgeAnimation);
 
-            id = ResourceIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // This cast runs before the remaining lookups. A root that is not a LinearLayout
+        // therefore fails with ClassCastException instead of the missing-id error, even when
+        // later views are missing.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = ResourceIds.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        TextView hintText = requireView(rootView, ResourceIds.hintText);
+        TextView countText = requireView(rootView, ResourceIds.countText);
+        TextView statusText = requireView(rootView, ResourceIds.subtitleText);
+        RelativeLayout footer = requireView(rootView, ResourceIds.footer);
 
-            id = ResourceIds.badgeAnimation;
-            SVGAImageView badgeAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (badgeAnimation == null) {
-                break missingId;
-            }
+        return new ProfileEditLayoutBinding(root, avatar, nameText, input, badgeAnimation, hintText, countText, statusText, footer);
+    }
 
-            // The root view itself serves as the actions container.
-            LinearLayout actions = (LinearLayout) rootView;
-
-            // The root cast just above runs before these lookups. A root that is not a
-            // LinearLayout therefore fails with ClassCastException instead of the missing-id
-            // error, even when later views are missing.
-            id = ResourceIds.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitleText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footer;
-            RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            return new ProfileEditLayoutBinding((LinearLayout) rootView, avatar, nameText, input, badgeAnimation, actions, hintText, countText, statusText, footer);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id when
+     * the tree has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the id held at the break into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
